Reading a Privet device from a table row always parses its commands and state, even when the caller only needs the name, address, port and info. A query that leaves those two columns out cannot be used at all: the read ends in a GcdSerializationException. Callers should be able to ask for a converter that handles only the optional parts they name, either of the two or neither. A converter limited this way must not write the parts it does not handle, so that stored values are not blanked. Existing callers should see no difference.

The starting point is fromCursor. It checks four columns up front, namely service name, host address, port and info, and returns null if any of them is absent. Commands and state are not part of that check. They are fetched further down with getColumnIndexOrThrow, and each one is deserialized from JSON and set on the device. There is no way to say that a caller has no interest in them, so every row read costs two JSON parses on top of the info.

The more awkward side is what happens to a narrower query. Take a cursor that holds exactly the four checked columns, with a service name of "svc", a non-empty host address, port 8080 and valid info JSON. It passes the check and the device is built with its info, and then looking up PRIVET_COMMANDS throws an IllegalArgumentException, which comes out as a GcdSerializationException. The four columns that the method treats as essential are therefore not enough to read a device. A caller has to select two columns of JSON it may never look at.

The most tempting fix is to tolerate the absence: look the column up, and skip the field if it is not there. I don't want that as the default. Today a query that forgets the state column fails loudly, and that is useful to a caller that needs the state. If absence were silently accepted, that caller would get a device that seems to have no state, with nothing to tell a mistake in the query from a deliberate choice. The choice belongs with whoever creates the converter, stated explicitly.

So the converter takes the set of optional sections it should handle. I model them as a small public enum, Section, with COMMANDS and STATE, and add a constructor that accepts a Set of them. Two boolean parameters would do the same job, but a call passing true and false says nothing at the call site about which is which. Info stays out of the enum on purpose: it is in the up-front check already, and toContentValues derives the cloud id and the register API flag from it, so a converter without info would put wrong values into two further columns.

The no-argument constructor has to keep its meaning. GoogleConnectedDeviceConverter creates a PrivetDeviceConverter with no arguments and reads from its cursor, and DiscoveryService keeps one in a field. The no-argument form delegates with every section selected, so both lookups and both parses happen in the same order as now, and a missing commands or state column still ends in the same exception for them.

With the new constructor and an empty set, the four-column cursor above gives back a device for "svc" with port 8080 and its info set. Neither setPrivetCommands nor setPrivetState is called, so those two fields keep whatever a freshly constructed PrivetDevice holds, which is probably null. With only STATE selected, the same cursor still fails, because state was asked for and its column is not there. That is the behaviour I want: a selected section is as strict as it is now, and an unselected one is never touched, even if its column happens to be in the cursor.

Writing needs the same care, and it is the part that is easy to miss. At present toContentValues always puts PRIVET_COMMANDS and PRIVET_STATE. Suppose a device is read without its commands, and then converted back. The entry for PRIVET_COMMANDS would be whatever converter.serialize gives for the missing commands, and an update with those values would overwrite the good JSON in the row. A limited converter therefore leaves the key of an unhandled section out of the ContentValues entirely. For the empty set neither key is present, while info, cloud id and the register flag are still written.

Leaving out a key protects the stored value only for an update. If the values are used for an insert that replaces the whole row, the omitted columns fall back to their defaults, and no converter can prevent that. Which of the two the data layer does for a given call still has to be checked before anyone saves through a limited converter. I state this in the constructor comment, together with the related trap of reading a device with a limited converter and saving it with a full one, since the full one writes all sections regardless of where the device came from.

One detail in the constructor deserves attention. I want a private copy, so that a caller changing its set later cannot alter a converter already in use. The obvious call, EnumSet.copyOf, throws an IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, and an empty set is precisely the most useful argument here. Starting from EnumSet.noneOf and adding everything works for any Set, including Collections.emptySet. A null set is rejected with Preconditions.checkNotNull, in the way the methods here already treat their arguments.

Two comments stop being accurate once this exists. The one above the column check says that a missing commands or state column leads to a GcdSerializationException, which becomes true only for the sections that the converter handles. The file's opening comment describes commands and state as always stored and read back, so it gets a closing sentence about limited converters. Nothing about the format changes: column names and the JSON are as before.

Tests should pin down the default first: a no-argument converter round-trips a device with commands and state, and throws when the state column is missing. Then, for an empty set passed as Collections.emptySet, a four-column cursor should yield a device with the right name, port and info, and toContentValues should contain neither PRIVET_COMMANDS nor PRIVET_STATE while still containing PRIVET_INFO and CLOUD_ID.

A single-section case is worth having as well, because it catches the two conditions being swapped. With only COMMANDS selected, a cursor carrying the commands column but no state column should read fine, and the written values should hold the commands key and lack the state key. I would also change the caller's set after construction and confirm that the converter still behaves as it was first set up.

@@ -3,7 +3,9 @@
  * own columns, while info, commands and state are stored as JSON and parsed back on read.
  * toContentValues also derives two more columns from the info: the cloud id, and a flag telling
  * whether the register API is listed. Rows are keyed by service name alone, and fromCursor returns
- * null when the needed columns or address values are absent.
+ * null when the needed columns or address values are absent. A converter can be limited to some of
+ * the optional sections (commands and state); it then neither reads nor writes the columns of the
+ * others.
  */
 package com.google.android.apps.gcd.discovery.db.converters;
 
@@ -22,6 +24,9 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Table converter for {@link PrivetDevice} class.
  */
@@ -29,15 +34,49 @@
 
   public static final String TAG = PrivetDeviceConverter.class.getName();
 
+  /**
+   * Optional parts of a device, each stored as JSON in a column of its own. The info is not one of
+   * them: it is always handled, because the cloud id and register API columns are derived from it.
+   */
+  public enum Section {
+    COMMANDS,
+    STATE
+  }
+
   private final JsonConverter converter = JsonConverter.newJsonConverterInstance();
+
+  private final Set<Section> sections;
+
+  /**
+   * Creates a converter that handles every section.
+   */
+  public PrivetDeviceConverter() {
+    this(EnumSet.allOf(Section.class));
+  }
+
+  /**
+   * Creates a converter that handles only the given sections. The set may be empty.
+   *
+   * <p>Columns of the other sections are not needed in the cursor, and the matching fields of the
+   * device are not set. They are also left out of the content values, so an update keeps what is
+   * stored in them; an insert that replaces the whole row does not. A device read by a limited
+   * converter should not be saved with a full one, which writes all sections.
+   */
+  public PrivetDeviceConverter(Set<Section> sections) {
+    Preconditions.checkNotNull(sections);
+    // EnumSet.copyOf rejects an empty set of another type, so the copy is filled by hand.
+    this.sections = EnumSet.noneOf(Section.class);
+    this.sections.addAll(sections);
+  }
 
   @Override
   public PrivetDevice fromCursor(Cursor c) throws GcdSerializationException {
     Preconditions.checkNotNull(c);
     Preconditions.checkArgument(!c.isAfterLast());
-    // Only these four columns are checked. Commands and state are read with getColumnIndexOrThrow,
-    // so if either column is missing, the IllegalArgumentException it throws is wrapped into
-    // GcdSerializationException by the catch below.
+    // Only these four columns are checked. Commands and state are read with getColumnIndexOrThrow
+    // if this converter handles them, so if the column of a handled section is missing, the
+    // IllegalArgumentException it throws is wrapped into GcdSerializationException by the catch
+    // below. Columns of sections that are not handled are never looked up.
     if (!checkColumnsExist(c, DbColumn.PRIVET_SERVICE_NAME, DbColumn.PRIVET_HOST_ADDRESS,
         DbColumn.PRIVET_PORT, DbColumn.PRIVET_INFO)) {
       return null;
@@ -57,13 +96,17 @@
       // Get info json
       String infoJson = c.getString(c.getColumnIndexOrThrow(DbColumn.PRIVET_INFO.getName()));
       privetDevice.setPrivetInfo(converter.deserialize(infoJson, PrivetInfo.class));
-      // Get commands json
-      String commandsJson = c.getString(
-          c.getColumnIndexOrThrow(DbColumn.PRIVET_COMMANDS.getName()));
-      privetDevice.setPrivetCommands(converter.deserialize(commandsJson, PrivetCommands.class));
-      // Get state json
-      String stateJson = c.getString(c.getColumnIndexOrThrow(DbColumn.PRIVET_STATE.getName()));
-      privetDevice.setPrivetState(converter.deserialize(stateJson, PrivetState.class));
+      if (sections.contains(Section.COMMANDS)) {
+        // Get commands json
+        String commandsJson = c.getString(
+            c.getColumnIndexOrThrow(DbColumn.PRIVET_COMMANDS.getName()));
+        privetDevice.setPrivetCommands(converter.deserialize(commandsJson, PrivetCommands.class));
+      }
+      if (sections.contains(Section.STATE)) {
+        // Get state json
+        String stateJson = c.getString(c.getColumnIndexOrThrow(DbColumn.PRIVET_STATE.getName()));
+        privetDevice.setPrivetState(converter.deserialize(stateJson, PrivetState.class));
+      }
       return privetDevice;
     } catch (IllegalArgumentException e) {
       throw new GcdSerializationException(e);
@@ -79,8 +122,14 @@
     values.put(DbColumn.PRIVET_HOST_ADDRESS.getName(), entity.getHostAddress());
     values.put(DbColumn.PRIVET_PORT.getName(), entity.getPort());
     values.put(DbColumn.PRIVET_INFO.getName(), converter.serialize(entity.getPrivetInfo()));
-    values.put(DbColumn.PRIVET_COMMANDS.getName(), converter.serialize(entity.getPrivetCommands()));
-    values.put(DbColumn.PRIVET_STATE.getName(), converter.serialize(entity.getPrivetState()));
+    // A section that is not handled gets no key at all, so an update does not blank its column.
+    if (sections.contains(Section.COMMANDS)) {
+      values.put(DbColumn.PRIVET_COMMANDS.getName(),
+          converter.serialize(entity.getPrivetCommands()));
+    }
+    if (sections.contains(Section.STATE)) {
+      values.put(DbColumn.PRIVET_STATE.getName(), converter.serialize(entity.getPrivetState()));
+    }
     String cloudId = null;
     // The cloud id column is left null unless the info exists and carries a gcd section.
     if (entity.getPrivetInfo() != null && entity.getPrivetInfo().getGcd() != null) {
